The "peri" feature is meant to report each object's perimeter, but it is always 0. Both the ResultsTable rows and the HDF5 frame tables carry a peri column (ResultsTable "peri", HDF5 column 4 named in feat_name), yet nothing ever fills it. Every HDF5 file written by the tracking and measurement tools therefore holds a useless column. Please compute a real perimeter for each object on both output paths and give the two paths the same value. It should count the object's exposed pixel edges, so a single pixel measures 4, and holes count too.

Right now both measurement paths declare a local `peri` initialised to 0 next to the moment accumulators. Neither path ever assigns it again. executemeas returns it as element 1, which writeRTMeas sends to the "peri" column. The per-frame HDF5 writer stores it as `(float) peri` in column 4 of every row. There is also a `periMeas` local that is never used. The column layout and the feat_name entry "peri" are already in place. Only the number behind them is missing.

Every caller goes through the HDF5 entry points: the trackers, the nuclei/cytoplasm and actin measurement tools, and the remeasure tool. So every file written today has a column 4 that is constant zero. A perimeter feature matters for phenotype work because, together with size, it separates compact cells from ragged or spread ones. The moment features cannot do that, since they depend only on second-order spread.

I have to pick a definition. An object is only a list of pixel coordinates in `binary`, with no contour, so the perimeter has to come from adjacency. One choice is to count boundary pixels, meaning pixels with at least one missing 4-neighbour. The other is to count exposed pixel edges, also called the crack length. I prefer the edge count. It is a length in pixel units, so it can sit next to the semi-axis values. It is also additive and easy to check by hand: a single pixel gives 4, a 2 × 1 bar gives 6 and a filled 3 × 3 square gives 12. A boundary-pixel count would give 1, 2 and 8, which undercounts thin structures. Edges around holes count as well, which is what a crack perimeter means.

To compute it I build a HashSet of packed coordinates. For every pixel I then test its four neighbours and add one for each neighbour that is absent. I pack x into the high 32 bits of a long and y into the low 32 bits, with y masked by 0xffffffffL so that negative coordinates cannot bleed into the x half. Two small private helpers hold this: one computes the perimeter, one builds the key. Both measurement paths call the perimeter helper, so the ResultsTable and the HDF5 tables cannot disagree. The cost is linear in the pixel count, on top of the two passes that already run.

One detail is duplicates. Nothing promises that `binary` lists each coordinate once. If a coordinate appeared twice, a plain per-entry loop would count its exposed edges twice. A second set of visited keys lets me skip repeats, so the result depends only on which pixels are in the object. This costs one extra set and keeps the value well defined.

The code itself suggests a larger alternative. The HDF5 writer repeats the whole executemeas arithmetic inline, so the cleaner move might be to make it call executemeas. That is a refactor of its own, and it would touch the float conversion and the row filling. This task is only about supplying the missing feature. So I place the helper call at the existing `double peri = 0;` line in each path and leave everything else alone. The existing `(float) peri` store and the `meas[1]` lookup then pick up the value with no further change.

An empty object gets a perimeter of 0, because both loops do nothing. That case already produces NaN centroids elsewhere, so nothing new breaks. A single pixel now reports 4 while its moment features are still reset to 0 by the degenerate guards. That is correct, because a perimeter is perfectly defined for one pixel. The perimeter can never be infinite or NaN, so it needs no guard like the moment features have. As a float, values stay exact far beyond any realistic object size.

Here is a worked example. Take an object with pixels (0,0) and (1,0) and intensities 1 and 3. Today executemeas returns size 2, peri 0, mx = (0 + 3) / 4 = 0.75 and my = 0. The HDF5 row has 0 in column 4. With the new code, pixel (0,0) lacks neighbours at (-1,0), (0,1) and (0,-1), which is 3 edges. Pixel (1,0) lacks (2,0), (1,1) and (1,-1), another 3. The perimeter is 6, and it appears as the "peri" value in the table and in column 4 of the frame dataset. Size, centroid, intensity and the moment features are unchanged.

The second example is a filled 3 × 3 block. The centre pixel has all four neighbours and adds nothing. The four edge-midpoint pixels each add 1 and the four corners each add 2, so the total is 12, where today it is 0. If the centre pixel is removed, leaving a ring, the perimeter becomes 16. The four pixels around the hole each gain one exposed edge, which shows that holes are counted.

There are a few other things to touch. HashSet needs an import. The file header comment lists the derived quantities, so I add the perimeter to it. The HDF5 writer's comment "identifiers, size and centroid" should mention the perimeter as well. The column names, the column order, featnr, the dataset names and the chunking all stay as they are, so readers of existing files still find column 4 labelled "peri". They just get meaningful numbers in it now. That difference is the whole point of the task.

A test should pin down the shapes above: single pixel 4, 2 × 1 bar 6, 3 × 3 square 12 and 3 × 3 ring 16. It should also cover an object whose `binary` lists one coordinate twice, to show the duplicate is ignored. The check should run through writeRTMeas, reading the "peri" column, and through writeHDF5Meas with an array of object lists that includes an empty frame. Reading column 4 back from the frame dataset then confirms that the two paths agree and that the empty frame is still skipped.

Callers need no changes. The signatures are untouched, and every existing call compiles and writes the same datasets as before. The only difference is the value of the peri column.

@@ -2,7 +2,8 @@
  * Computes per-object shape and intensity features for labeled image objects and writes them
  * either as rows of an ImageJ ResultsTable or as float tables in an HDF5 file. Each object
  * supplies parallel arrays of pixel coordinates (binary) and pixel intensities (intensity). From
- * these the code derives size, an intensity-weighted centroid, mean intensity and second-order
+ * these the code derives size, a perimeter (the number of exposed pixel edges), an
+ * intensity-weighted centroid, mean intensity and second-order
  * central moments, then turns the moments into log invariants, semi-axes and an orientation angle.
  * The ResultsTable path goes through executemeas. The HDF5 path repeats the same arithmetic
  * inline, one float row per object. The HDF5 entry points first write a feat_name string dataset,
@@ -17,6 +18,7 @@
 import ij.measure.ResultsTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ncsa.hdf.object.Dataset;
 import ncsa.hdf.object.Datatype;
@@ -31,6 +33,49 @@
 	 */
 	private int featnr = 14;
 	private DImageMeasurement dMeas = new DImageMeasurement();
+
+	/**
+	 * Counts the exposed pixel edges of an object: every side of an object pixel whose
+	 * 4-connected neighbour is not itself part of the object adds one unit of length. For example a
+	 * single pixel gives 4, a 2 × 1 bar gives 6 and a filled 3 × 3 square gives 12. Edges around
+	 * holes count as well. Coordinates listed more than once in binary are counted only once.
+	 */
+	private double computePerimeter(LabeledObject obj) {
+		HashSet<Long> pixels = new HashSet<Long>();
+		for (int mc = 0; mc < obj.binary.length; mc++) {
+			pixels.add(pixelKey(obj.binary[mc][0], obj.binary[mc][1]));
+		}
+
+		HashSet<Long> visited = new HashSet<Long>();
+		double perimeter = 0;
+		for (int mc = 0; mc < obj.binary.length; mc++) {
+			int x = obj.binary[mc][0];
+			int y = obj.binary[mc][1];
+			if (!visited.add(pixelKey(x, y))) {
+				continue;
+			}
+			if (!pixels.contains(pixelKey(x - 1, y))) {
+				perimeter++;
+			}
+			if (!pixels.contains(pixelKey(x + 1, y))) {
+				perimeter++;
+			}
+			if (!pixels.contains(pixelKey(x, y - 1))) {
+				perimeter++;
+			}
+			if (!pixels.contains(pixelKey(x, y + 1))) {
+				perimeter++;
+			}
+		}
+		return perimeter;
+	}
+
+	/**
+	 * Packs a pixel coordinate into one long, x in the high and y in the low 32 bits.
+	 */
+	private long pixelKey(int x, int y) {
+		return (((long) x) << 32) | (y & 0xffffffffL);
+	}
 
 	/**
 	 * Returns the eleven features in the order size, peri, mx, my, intensity, extension,
@@ -68,7 +113,8 @@
 		double imgmom20 = 0;
 		double imgmom00 = 0;
 		double imgmom11 = 0;
-		double peri = 0;
+		// Perimeter as the count of exposed pixel edges, independent of intensity.
+		double peri = computePerimeter(obj);
 		// Second pass: central moments about the weighted centroid, where each pixel counts once
 		// whatever its intensity, so imgmom00 ends up equal to the pixel count.
 		for (int mc = 0; mc < obj.binary.length; mc++) {
@@ -349,7 +395,8 @@
 			double imgmom20 = 0;
 			double imgmom00 = 0;
 			double imgmom11 = 0;
-			double peri = 0;
+			// Same perimeter as executemeas, so both outputs agree.
+			double peri = computePerimeter(obj);
 			for (int mc = 0; mc < obj.binary.length; mc++) {
 				int x = obj.binary[mc][0];
 				int y = obj.binary[mc][1];
@@ -421,7 +468,7 @@
 
 			
 
-			// identifiers, size and centroid
+			// identifiers, size, perimeter and centroid
 			fds[i * nrcol + 0] = imgNr;
 			// The seq# column takes each object's own frameNr, while the dataset name uses the
 			// seqNr argument.
